On the change-admin screen, tapping the first row never does anything, because that row is taken to be the admin. When no follower is marked as admin, or the only follower is not, that person cannot be chosen. A second admin further down can still be picked for a role they already hold, and a tap on a row that is just leaving the list can crash the screen. Whether a tap offers the handover should depend on whether that follower is an admin, stray taps should be ignored, and confirming must act on the person the dialog names.

The tap handler asks the RecyclerView for the adapter position of the tapped view and opens the confirm dialog whenever that position is not 0. The number 0 stands in for "this is the admin". The comment beside it admits the weak spot: row 0 holds the admin after the reordering, or the only follower. Those are two different situations, and only the first is a good reason to refuse the tap.

The stand-in holds only if the reply contains exactly one admin. The loop that prepares the list collects followers whose getIsAdmin() equals "1", and the comment above it says that a list without an admin is shown as it comes. In that case row 0 is whoever came first, an ordinary follower, and the screen silently refuses to hand the role to that person. With a single unmarked follower there is nobody else to tap, so the screen cannot do its job at all. SettingFrag offers this screen as a menu item, so a user can walk straight into that dead end.

Take a reply of A and B, neither marked as admin. Today a tap on A gives position 0, the comparison position!=0 is false, and nothing happens; a tap on B gives 1 and opens the dialog. With the new check, both taps look at the follower's own mark, find that it is not "1", and open the dialog for A or B respectively.

The opposite error appears with more than one admin. Suppose the reply is A marked "1", B unmarked and C marked "1". Each admin is inserted at the front of the helper list, so C, the last one found, takes index 0 and A sits somewhere below it. Tapping A today passes the position test and offers to make an existing admin the admin. Under the new check A and C are both inert and only B opens the dialog. Whether the server ever returns two admins still has to be checked, but the loop clearly allows for it.

There is a third hole in the same comparison. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the view no longer maps to an adapter item, for example while a row is being removed. Since -1 is not 0, the present code goes on to the dialog, and get(-1) on the follower list throws an index exception. Once the handler itself has to fetch the follower, it must deal with this value first, so returning early on NO_POSITION belongs to the same repair.

I could keep the position test and try to guarantee that row 0 is always an admin, but no ordering can do that when the list has no admin. I could also remember how many admins lead the list and compare against that count, which would mean moving every admin to the front and changing the order users see. Asking the follower directly is simpler and leaves the order alone. The loop and the handler need the same answer, so I put the "1" comparison in one small private helper that both call. Then the rule that sorts the admin and the rule that blocks the tap cannot drift apart.

The helper keeps the constant on the left of equals, as the loop does today, so a follower whose mark is absent counts as not being an admin. That matches how the loop already treats such a follower. It also means the person becomes selectable in row 0, which is the wanted outcome: nothing says they hold the role.

The dialog method takes a position and looks the follower up three times: for the nickname, for the displayed mobile, and again inside the confirm listener. The last lookup runs when the button is pressed, against whatever list the field refers to by then. If the list were replaced while the dialog is open, the request could carry a different person's mobile from the one named on screen. Since the handler now has the follower in hand, I pass that object in and use it in all three places, which ties the request to the name the user read. The parameter stays final because the anonymous listener captures it.

The values themselves do not change. The message still shows the mobile with "$" turned into "@", and changAdmin still receives the raw mobile together with mUser.getId() and the holder id. The class comment says that any row except the first opens the dialog, which becomes false, so it has to describe the admin mark instead. The comment about the position indexing the list inside the dialog goes for the same reason.

A test should pin down the tap rule by follower, not by row. An unmarked follower in row 0, alone or with others, opens the dialog; a marked follower opens nothing in row 0 or further down; a view reporting NO_POSITION neither opens a dialog nor throws. One more case is worth having: open the dialog for one follower, swap the list, press confirm, and check that the request carries the mobile of the follower who was named.

@@ -2,8 +2,9 @@
  * Lists the followers of one holder and lets the user hand the admin role to one of them. The
  * screen needs the "current_user" and "current_holder" intent extras. It requests the followers,
  * and onApiResult reorders the reply so an admin row sits first before the list goes to the
- * adapter. Tapping any row except the first opens a confirm dialog whose confirm button sends the
- * change request. On success the app starts over from WelcomeActivity and kills its own process.
+ * adapter. Tapping a row that is not marked as admin opens a confirm dialog whose confirm button
+ * sends the change request; a tap on an admin row does nothing. On success the app starts over
+ * from WelcomeActivity and kills its own process.
  * Closing through back or onClick finishes the screen and broadcasts a device-list refresh only
  * when changeAdminSuccessful is set.
  */
@@ -127,9 +128,11 @@
                     }else {
                         // Admin entries are each put at the front, so the last admin found ends up
                         // at index 0. An empty list or one without an admin is shown as it comes.
+                        // onItemClick checks each follower's own mark, so taps do not depend on
+                        // this order.
                         List<FollowersNumberBean> list=new ArrayList<>();
                         for (FollowersNumberBean followersNumberBean : mFollowersNumberBeanList) {
-                            if ("1".equals(followersNumberBean.getIsAdmin())) {
+                            if (isAdminFollower(followersNumberBean)) {
                                 list.add(0,followersNumberBean);
                             }
                         }
@@ -181,16 +184,29 @@
     @Override
     public void onItemClick(View v) {
         int position = mRecyclerView.getChildAdapterPosition(v);
-        // Row 0 holds the admin after the reordering (or the only follower), so it cannot be
-        // picked.
-        if (position!=0)
+        // A row that is just leaving the list has no position any more, so its tap is ignored.
+        if (position==RecyclerView.NO_POSITION)
         {
-            changeManagerDialog(position);
-        }
-
-    }
-
-    private void changeManagerDialog(final int position){
+            return;
+        }
+        FollowersNumberBean follower = mFollowersNumberBeanList.get(position);
+        // An admin already has the role and cannot be picked, whatever row it is in. Row 0 may
+        // hold an ordinary follower when the reply marks nobody as admin.
+        if (!isAdminFollower(follower))
+        {
+            changeManagerDialog(follower);
+        }
+
+    }
+
+    /**
+     * Tells whether the reply marks this follower as admin. A follower without a mark is not one.
+     */
+    private static boolean isAdminFollower(FollowersNumberBean follower) {
+        return "1".equals(follower.getIsAdmin());
+    }
+
+    private void changeManagerDialog(final FollowersNumberBean follower){
         //转为管理员
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         View mView = layoutInflater.inflate(R.layout.cancel_attention_dialog, null);
@@ -199,13 +215,14 @@
         TextView tv_title = (TextView) mView.findViewById(R.id.tv_title);
         TextView title_second = (TextView) mView.findViewById(R.id.tv_title_second_line);
         title_second.setVisibility(View.VISIBLE);
-        // position indexes mFollowersNumberBeanList, the same list that was handed to the adapter.
-        title_second.setText(mFollowersNumberBeanList.get(position).getNickName());
+        // The follower is fixed when the dialog opens, so the confirm button acts on the person
+        // named here even if the list is replaced in the meantime.
+        title_second.setText(follower.getNickName());
         TextView tv_message = (TextView) mView.findViewById(R.id.tv_message);
         tv_title.setText(R.string.changmamager_title);
         // The "$" to "@" swap is for display only; the request below sends the mobile value
         // unchanged.
-        tv_message.setText(mFollowersNumberBeanList.get(position).getMobile().replace("$", "@"));
+        tv_message.setText(follower.getMobile().replace("$", "@"));
         final MessageDialog messageDialog = new MessageDialog(this, R.style.dw_dialog, mView);
         messageDialog.show();
         btn_add.setOnClickListener(new View.OnClickListener() {
@@ -214,7 +231,7 @@
                 ProgressHUD.showProgress(ChangeAdminActivity.this, R.string.loading);
                 // The dialog closes at once, and the outcome arrives later as CHANG_ADMIN in
                 // onApiResult.
-                SWHttpApi.changAdmin(ChangeAdminActivity.this, mFollowersNumberBeanList.get(position).getMobile(),mUser.getId(),mHolderBean.getHolderId());
+                SWHttpApi.changAdmin(ChangeAdminActivity.this, follower.getMobile(),mUser.getId(),mHolderBean.getHolderId());
                 messageDialog.dismiss();
             }
         });
